A recommended product that has only a Chinese brand name gets no brand label at all, because an empty English name hides it. Names made only of spaces leak into the label, and an empty stored label blocks the combined one. The brand label should use whichever names really carry text, so that cards don't lose or garble the brand. Labels for products with proper names must stay as they are.

The weakness sits in getBrandName. Once brandName is known to be null, the first question it asks is whether brandNameEN is null or empty, and if so the answer is null, whatever brandNameCN holds. The comment in that branch even says so. With brandNameEN "" and brandNameCN "XYZ" the caller gets null, although a perfectly usable name is there. A brand that exists only under a Chinese name is an ordinary case, not bad data, so the label should fall back to it.

Two related inputs go wrong in the same method. The emptiness tests look only at length, so brandNameEN "ABC" with brandNameCN " " gives "ABC/ ", a label with a dangling slash. And the early return fires for any non-null brandName, so if that field arrives as "" the method hands back "" even when the names would give "ABC/XYZ". I want one notion of "carries text" for all three fields, so a small private check for null or whitespace-only strings serves them all. Under the new lines the three examples give "XYZ", "ABC" and "ABC/XYZ".

The narrower fix would be to return brandNameCN in the first branch and leave the rest. I decide against it because the length tests would still let a blank English name through: " " with "XYZ" would stay " /XYZ", which is the same fault in another form. I also don't trim the names that go into the label. A name such as "ABC " has text and keeps its exact spelling, so existing labels built from two proper names, or from two equal ones, come out just as before.

When neither name has text, I leave brandName alone instead of setting it to null. A null stays null, and a stored "" is still returned as "", so nobody who gets an empty string for a product without a brand suddenly gets null. One result does shift there: brandNameEN " " with no Chinese name gives " " today and null afterwards, which is the honest answer for a missing brand. Callers that take null to mean "no brand" will now probably show a Chinese name in some places; that is the purpose, but the layouts still have to be checked for it.

Caching keeps its meaning for real labels: the first label with text is stored and later changes to the names are not picked up. The comment on the brandName field says that any non-null value is final, which stops being true for blank ones, so it has to be reworded, as does the description above the method. Tests should pin down the Chinese-only case, a blank on either side, equal names, two distinct names, a blank stored label with and without usable names, and a stored label with text winning over both names. The check relies on trim, so a full-width space still counts as text; I accept that limit.

@@ -26,7 +26,7 @@
     String brandNameEN;
     String brandNameCN;
     /**
-     * Cache for getBrandName: once non-null it is returned unchanged, so later edits to
+     * Cache for getBrandName: once it holds non-blank text it is returned unchanged, so later edits to
      * brandNameEN or brandNameCN are not reflected.
      */
     String brandName;
@@ -135,22 +135,27 @@
     }
 
     /**
-     * Builds the label on first call. E.g. EN "ABC" with CN "XYZ" gives "ABC/XYZ"; CN empty or
-     * equal to EN gives "ABC"; EN null or empty gives null, and since null is not cached the check
-     * reruns on every call.
+     * Builds the label on first call. E.g. EN "ABC" with CN "XYZ" gives "ABC/XYZ"; CN blank or
+     * equal to EN gives "ABC"; EN blank gives "XYZ". With both blank the stored value (null or
+     * blank) is returned as is, and the check reruns on every call.
      */
     public String getBrandName() {
-        if (brandName != null)
+        if (!isBlank(brandName))
             return brandName;
-        // An empty English name yields null even when a Chinese name exists.
-        if (brandNameEN == null || brandNameEN.length() == 0)
-            brandName = null;
-        else if (brandNameCN == null || brandNameCN.length() == 0 || brandNameEN.equals(brandNameCN))
+        boolean hasEN = !isBlank(brandNameEN);
+        boolean hasCN = !isBlank(brandNameCN);
+        if (hasEN && hasCN && !brandNameEN.equals(brandNameCN))
+            brandName = brandNameEN + "/" + brandNameCN;
+        else if (hasEN)
             brandName = brandNameEN;
-        else {
-            brandName = brandNameEN + "/" + brandNameCN;
-        }
+        else if (hasCN)
+            brandName = brandNameCN;
         return brandName;
+    }
+
+    /** null, empty or whitespace only */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
